Passing a null item to the navigator helpers in SoapUI does harm today. selectAndShow(null) forwards null to the navigator and desktop. removed(null) still posts a deletion message with no item to every event bus listener, including the transaction log, even when no window is open. Both calls should ignore a missing item and warn about it, so no component or listener ever receives a null item.

Today selectAndShow looks up the classic component and, if there is one, calls getNavigator().select(item) and then getDesktop().showModelItem(item) without looking at the item. The removed method closes the item's tabs and refreshes the navigator when a component exists. It then posts a ModelItemDeletionMessage for the item unconditionally, and the comment there stresses that this happens even with no window. Neither method checks its argument, so a null item goes straight into the navigator's selection, the desktop's tab handling and the event bus.

The bus post is the worst case. Every subscriber to deletion messages, such as the transaction log, probably reads the item out of the message to find what to forget. A message carrying null either makes those listeners fail or makes them do nothing while the deletion looks announced. Callers such as DeleteTestCaseAction pass their action target, which is normally set. A null therefore points to a caller bug, and these static entry points are the one place where every such call passes through.

I considered throwing IllegalArgumentException. Both methods are called from UI actions and navigator callbacks, though, where an exception would end up as an error dialog or be swallowed by Swing. These helpers already skip their GUI work quietly when there is no classic component. Ignoring a null item fits that existing style better. Each ignored call gets a warning through the existing log4j logger, so the caller bug stays traceable. I return early, before getClassicComponent is even consulted. For a null item nothing in either method is meaningful, whether or not a window exists. I also add a short doc comment to selectAndShow and extend the comment on removed to cover the new rule. The comment on the bus post now says it applies to non-null items, because "posted whether or not a classic component exists" would otherwise suggest that a null item is posted too.

Examples. With a classic module active, selectAndShow(null) currently calls select(null) and showModelItem(null). Under the new lines it logs "selectAndShow called without a model item; nothing is selected or shown" and touches neither. With no active module, removed(null) currently skips the tab and navigator work but still posts a ModelItemDeletionMessage holding null. Under the new lines it logs a warning and posts nothing. For any non-null item, both methods behave exactly as before, including the post when there is no window.

A test should cover four cases. First, register a subscriber on ReadyApiCoreModule.getEventBus(), call removed(null) and check that no message arrives. Second, call removed with a real item and no active module, and check that exactly one message with that item arrives. Third, call selectAndShow(null) with a mocked ClassicModuleGui active, and check that the navigator and desktop are never called. Fourth, with the same mock, call selectAndShow with a real item and check that both are still called.

@@ -103,7 +103,15 @@
         return component == null ? null : component.getDesktop();
     }
 
+    /**
+     * Selects the item in the navigator and shows it on the desktop. A null item is ignored with a
+     * warning, since there is nothing to select and the desktop cannot open a panel for it.
+     */
     public static void selectAndShow(ModelItem item) {
+        if (item == null) {
+            log.warn("selectAndShow called without a model item; nothing is selected or shown");
+            return;
+        }
         ClassicModuleComponent component = getClassicComponent();
         // Without a classic component nothing is selected or shown.
         if (component != null) {
@@ -112,15 +120,21 @@
         }
     }
 
-    // after a deletion: the item's tab closes, the navigator drops it and the transaction log hears of it
+    // after a deletion: the item's tab closes, the navigator drops it and the transaction log hears of it.
+    // A null item is ignored with a warning: there is no tab to close, and a deletion message without
+    // an item would reach every listener with nothing to act on.
     public static void removed(ModelItem item) {
+        if (item == null) {
+            log.warn("removed called without a model item; no deletion is announced");
+            return;
+        }
         ClassicModuleComponent component = getClassicComponent();
         if (component != null) {
             component.getDesktop().closeTabs(item);
             component.getNavigator().refresh();
         }
-        // Posted whether or not a classic component exists, so listeners hear of the deletion even
-        // with no window.
+        // For any non-null item, posted whether or not a classic component exists, so listeners
+        // hear of the deletion even with no window.
         ReadyApiCoreModule.getEventBus().post(new ModelItemDeletionMessage(item));
     }
 
